The project progress screen is blank in several situations, and the user cannot tell why. This happens while the request is running, when the project has no progress entries, when there is no network, and when the server rejects or fails the request. The only way to retry is to leave the screen and come back.

Two quick resumes can also send two requests, and each successful reply appends its own copy of the items. The screen should show a short message for each of these states and let the user tap to retry after a failure. A project's entries must never be shown twice.

At present the fragment builds a vertical LinearLayout and sends the request from onResume whenever isload is false. In the callback it appends one ProjectProgressItem per parsed entry. Nothing else is ever put into the layout. Between the request and the reply the user sees only the 15 dp top padding. They see the same thing afterwards if the list is empty, if the "s" field is false, if onError fires, or if isNetworkAvailable() returns false and loadData returns early. These five situations look identical on screen, although they mean very different things: still loading, nothing recorded yet, offline, or a failure.

The second weakness is the guard in onResume. isload only becomes true inside onSuccess, once the response arrives. If the fragment resumes twice before that, for example after a quick trip to another screen, loadData runs twice and two requests are in flight. Each success then loops over its list and calls rootView.addView with no clearing. A project with three entries therefore ends up with six item views. Nothing in the callback removes what is already there.

I want one piece of state UI that covers all of this. A single TextView can be reused for the loading, empty, no-network and failure messages, and a small helper can put it into the root layout on its own. In the two failure states, no network and request failed, the text becomes clickable and calls loadData again. That means the user no longer has to leave the screen to retry. The helper takes the message and a retryable flag. When the flag is false, it clears the click listener and sets clickable to false, because setting a null listener alone leaves the view clickable.

For the duplicate requests I add an isLoading flag. loadData sets it to true right before calling AlltheChipsDao.showProgressOfProject. It goes back to false at the very top of onSuccess and again in onError. onResume then only loads when both isload and isLoading are false, and the retry click checks isLoading as well.

I reset isLoading at the very start of onSuccess, before the JSONObject is parsed. If parsing throws, the flag is then already cleared and the next resume can try again. The UIHandler probably reports such exceptions to onError, but I do not want the flag to depend on that.

As a second safeguard, the success branch calls rootView.removeAllViews() before it adds items. That also takes the loading text away. So even if some other path ever delivered two successes, the layout would hold exactly one copy of the entries.

An alternative the code hints at would be to set isload to true when the request starts instead of when it succeeds. I do not do that. onError sets isload back to false, and the comment on the isload field says explicitly that the flag only turns true after a successful render while attached, so that later resumes retry. A separate in-flight flag keeps that meaning intact and is easier to reason about.

Another option would be to inflate a layout resource for the empty and error states. But this fragment builds its whole view in code through new LinearLayout and CommonUtil.dip2px, and no resources are referenced. So I build the TextView the same way: centred with Gravity.CENTER and padded by 15 dp on each side, which matches the top padding in init(). This needs imports for android.view.Gravity and android.widget.TextView.

The helper returns early when rootView is null or getActivity() is null. It can be reached from loadData before any view exists, and from callbacks after the fragment has detached. The success and failure paths in the callback also check getActivity() before touching the view, as the existing code already does. When the fragment is detached, the parsed list is still dropped and isload is still left alone, and the existing comment stays correct. The stateView is created lazily and kept in a field, next to rootView, which is already kept across getContentView calls. removeAllViews followed by addView re-parents it cleanly each time.

When "s" is false, isload stays false as it does today, and the failure text with retry now appears. An empty list counts as a successful load: isload becomes true and the empty message is shown instead of a blank area, so a resume does not fetch again. The no-network case keeps isload unchanged as before, but now also shows its own retryable text. I extend the loadData comment to mention the tap and update the file header comment to describe the states. Since isload only becomes true on success, any items from an earlier load cannot still be on screen when the loading or no-network message replaces the contents.

Two examples make the effect concrete. With a reply of {"s":true,"d":"[]"}, the current code sets isload to true and adds nothing, so the screen is empty forever. The new code sets isload to true, clears the layout and shows the no-progress message. With two resumes before a reply that lists three entries, the current code sends two requests and renders six items. The new code sends one request, because isLoading is true on the second resume, and renders three. With {"s":false}, the current code leaves a blank screen. The new code shows the failure message, and tapping it sends a fresh request.

A test should check these cases. With a successful three-entry reply, the layout holds three ProjectProgressItem children and no TextView. With an empty list, there is one TextView child and it is not clickable. After onError, the TextView is clickable and clicking it issues a request. A second onResume while a request is pending issues no new request.

@@ -1,13 +1,17 @@
 /*
  * Shows the progress entries of one project as a vertical stack of item views. setData must supply
  * the project id before the fragment resumes. onResume sends the request unless an earlier one
- * succeeded, and each successful response appends one item view per entry to the root layout.
+ * succeeded or one is still in flight. A successful response replaces the root layout's contents
+ * with one item view per entry; while loading, when the list is empty, without a network and on
+ * failure a single text line explains the state, and in the last two cases tapping it retries.
  */
 package cn.welnotor.android.lawyer.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.welnotor.android.lawyer.adapter.view.ProjectProgressItem;
 import cn.welnotor.android.lawyer.base.WelnotorBaseFragment;
@@ -26,8 +30,17 @@
 
 public class ProjectProgressFragment extends WelnotorBaseFragment {
 
+	private static final String STATE_LOADING = "Loading...";
+	private static final String STATE_EMPTY = "No progress has been recorded for this project yet.";
+	private static final String STATE_NO_NETWORK = "Network unavailable. Tap to retry.";
+	private static final String STATE_FAILED = "Failed to load progress. Tap to retry.";
+
 	private String id;
 	private LinearLayout rootView;
+	/** Shows the loading, empty and failure states; created lazily and reused. */
+	private TextView stateView;
+	/** True while a request is in flight, so another resume does not send a duplicate. */
+	private boolean isLoading = false;
 	/**
 	 * Becomes true only after a successful response is rendered while the fragment is attached to
 	 * an activity. It turns false again on error, so later resumes retry.
@@ -47,7 +60,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!isload) {
+		if (!isload && !isLoading) {
 			loadData();
 		}
 	}
@@ -60,17 +73,21 @@
 	}
 
 	private void loadData() {
-		// Without a network no request is sent and the flag is unchanged, so the next resume tries
-		// again.
+		// Without a network no request is sent and the flag is unchanged, so the next resume or a
+		// tap on the state text tries again.
 		if (!isNetworkAvailable()) {
+			showState(STATE_NO_NETWORK, true);
 			return;
 		}
+		isLoading = true;
+		showState(STATE_LOADING, false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("proId", id);
 		AlltheChipsDao.showProgressOfProject(map, new UIHandler<String>() {
 
 			@Override
 			public void onSuccess(Result<String> result) throws Exception {
+				isLoading = false;
 				JSONObject object = new JSONObject(result.getData());
 				if (object.optBoolean("s")) {
 					String str = object.optString("d");
@@ -79,20 +96,62 @@
 					// as it was.
 					if (getActivity() != null) {
 						isload = true;
+						if (list == null || list.isEmpty()) {
+							showState(STATE_EMPTY, false);
+							return;
+						}
+						rootView.removeAllViews();
 						for (int i = 0; i < list.size(); i++) {
 							ProjectProgressItem item = new ProjectProgressItem(getActivity());
 							item.setData(list.get(i));
 							rootView.addView(item);
 						}
 					}
+				} else {
+					showState(STATE_FAILED, true);
 				}
 			}
 
 			@Override
 			public void onError(Result<String> result) {
 				isload = false;
+				isLoading = false;
+				showState(STATE_FAILED, true);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the contents of the root layout with a single line of text. When retryable, tapping
+	 * the text sends the request again unless one is already in flight.
+	 */
+	private void showState(String text, boolean retryable) {
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		if (stateView == null) {
+			stateView = new TextView(getActivity());
+			stateView.setGravity(Gravity.CENTER);
+			int padding = CommonUtil.dip2px(getActivity(), 15.0F);
+			stateView.setPadding(padding, padding, padding, padding);
+		}
+		rootView.removeAllViews();
+		rootView.addView(stateView);
+		stateView.setText(text);
+		if (retryable) {
+			stateView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!isLoading) {
+						loadData();
+					}
+				}
+			});
+		} else {
+			stateView.setOnClickListener(null);
+			stateView.setClickable(false);
+		}
 	}
 
 	public void setData(String id) {
